The update check on the login screen treats any difference between the version the service reports and the installed version name as an update. An older or equivalent version, for example "1.2" against "1.3" or "1.2.0" against "1.2", is still downloaded, and the installer opens straight away without asking. Only a version that is really newer should be downloaded, counting "1.10" as newer than "1.9". The user should then be asked whether to install it now or later, and the log-in should go on after either answer. An update file that is no longer needed should not stay on the device.

Today the background part of LoginTask asks VersionImpl for the service's AppVersion once the user is known to be enabled. It starts a download whenever `version.getVersionNumber().equals(getVersionName())` is false. The comment above that test admits the weakness: a service answer of "1.2" with "1.3" installed still downloads. So a device that is ahead of the service, perhaps a test build or one installed by hand, is pushed towards a downgrade on every log-in. Plain string equality also has no idea of numeric order. "1.2.0" and "1.2" are treated as different versions, so a build that is already up to date downloads again.

The second part of the problem is in onPostExecute. When `isApkDownloaded` is true, installApk fires at once and the loader is started in the same breath. The user never gets a choice. A field worker who is about to start a shift cannot put the update off, because the installer simply appears on top of the screen. What is wanted is a real offer: say which version is ready, and let the user choose Install or Later.

For the ordering test I want a comparison of dotted version names, part by part, as numbers. I split both names on dots. A missing part counts as zero, so "1.2" equals "1.2.0". For each part I keep only its leading digits, so "2-beta" counts as 2 and a part with no digits counts as zero. I could parse each run of digits with Integer.parseInt, but a long run would throw NumberFormatException and would need a catch with some arbitrary fallback. Instead I strip leading zeros and compare the remaining digit runs as strings. A longer run is the larger number, and runs of the same length compare correctly character by character. Zero then becomes the empty string, which is shorter than any nonzero run, so it still compares as smallest. I accept only ASCII digits, so nothing unusual slips into the string comparison.

Some examples show the difference. With the service at "1.10" and "1.9" installed, equality is false today and a download starts. Under the new test the first parts "1" and "1" are equal, then "10" has two digits against one digit for "9", so the result is positive and the download still starts, correctly this time. With the service at "1.2" and "1.3" installed, the old lines download and prompt an install. The new comparison finds "2" against "3", returns -1, and nothing is downloaded. With the service at "1.2.0" and "1.2" installed, the old lines download and the new ones find the two equal.

getVersionName falls back to "" when the package name cannot be found. Its comment says the fallback makes any reported version count as different. I want to keep that intent. If I sent "" through the comparison it would act as version 0, and a service answer of "0" would then count as equal. So the newer-version helper checks for an empty installed name first and treats every offered version as newer in that case. The comment in getVersionName now names the helper and says "newer" rather than "different".

The comparison is a static, package-private method with no Android dependency. A unit test can call it directly next to the existing Robolectric test of this activity. The cases to pin down are "1.10" against "1.9" (positive), "1.2" against "1.3" (negative), "1.2" against "1.2.0" (zero), "1.02" against "1.2" (zero), "2-beta" against "2" (zero), and a part longer than an int can hold. A further test should check that an empty installed name makes any offered version newer.

The doInBackground path now stores the offered version number in a new field of the task, but only when the download succeeded. That matches the only case in which the dialog is shown. The field is written in the background and read in onPostExecute, which has the same visibility guarantee as `isApkDownloaded`. I update the comment above the test to describe the new rule and the "" case, so it no longer claims that an older answer still downloads.

For the offer I use the appcompat AlertDialog. The activity is already an AppCompatActivity, so the dialog matches its theme. The message gives the offered version and the installed version, with "Install" and "Later" buttons. Both buttons start the database loader, and Install calls installApk first. The dialog is not cancelable. A tap outside it or the Back key would otherwise dismiss it without starting the loader and leave the user stuck on the progress view. The strings are literals, the same as the messages passed to ExceptionDialog in this file.

The loader start moves into its own small method. It is now reached from three places: both dialog buttons and the no-update path of onPostExecute. The comment about initLoader reusing a loader with the same id moves with it. The call uses `this` rather than `LoginActivity.this`, because it is now an outer-class method. The session is still saved before any of this, so the existing comment about the install prompt and the loader both seeing the new user stays true.

The file that installApk opens lives in the external Pictures directory under APK_FILE_NAME. With only newer versions downloading, a leftover file can now outstay its use. That happens when the user chose Later and then updated some other way, or after an install has gone through. When the service answers with a version that is not newer, the background task deletes that file. I do not delete it when the service gives no answer, because a null version says nothing about whether the file is stale. Building the File moves into a helper, so installApk and the deletion agree on the path. I update the constant's comment to say the name is used for both opening and deleting. The result of File.delete is ignored on purpose: a failed delete only leaves the file for the next log-in.

The failure paths are unchanged. A refused log-in or a disabled user still hides the progress view and shows the same two messages. The version check still runs only for an enabled user, and a null AppVersion still skips it. The new comparison calls trim on the service's version number, so a null number still throws in the background when the installed name is not empty, as the equals call does today. I leave that alone. installApk can still throw IllegalArgumentException if the provider authority does not match. Inside the Install click that would now happen before the loader starts, which is no worse than a crash in onPostExecute today.

One limit is shared with the existing task. The dialog is tied to this activity instance, so a configuration change while it is open would probably dismiss it, just as a configuration change during LoginTask probably loses the post-execute callback today. Retaining state across recreation is a separate job and I keep it out of this one.

Finally, the header comment of the file says a good log-in offers a newer version and then starts DatabaseLoader. I reword it to say that the newer version is downloaded, the user is asked whether to install now or later, and only then does the loader start. That keeps the description true to the new order.

@@ -2,12 +2,14 @@
  * Launcher screen. The log-in button runs LoginTask off the main thread while SpinnerProgress shows
  * the progress view. A refused log-in or a disabled user shows a message and stays here. A good
  * log-in resets ApplicationCache for the new user, stores the user id and the lookup REST paths in
- * shared preferences, offers a newer app version when the service has one, and then starts
+ * shared preferences, and when the service has a newer app version than the installed one,
+ * downloads it and asks whether to install it now or later. Only then does it start
  * DatabaseLoader, whose end opens Home and closes this screen.
  */
 package za.co.ralvenex.iaudit.phone.home.views;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -19,6 +21,7 @@
 import android.widget.EditText;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.FileProvider;
 import androidx.loader.app.LoaderManager;
@@ -52,7 +55,8 @@
      */
     private static final String APK_MIME_TYPE = "application/vnd.android.package-archive";
     /**
-     * installApk looks for a file of this name in the app's external Pictures directory.
+     * The downloaded update is kept under this name in the app's external Pictures directory;
+     * installApk opens it and deleteDownloadedApk removes it once it is out of date.
      */
     private static final String APK_FILE_NAME = "sebataudit.apk";
 
@@ -93,6 +97,11 @@
          * visible to the main thread.
          */
         private boolean isApkDownloaded;
+        /**
+         * The version number the service reported, kept for the install question when the
+         * download succeeded.
+         */
+        private String offeredVersion;
 
         LoginTask(String userName, String password) {
             this.userName = userName;
@@ -107,11 +116,18 @@
             // user, off the main thread because they use the network.
             if (!result.isError() && result.getUser().isEnabled()) {
                 AppVersion version = new VersionImpl().getVersion();
-                // Any difference from the installed version name starts a download, not only a
-                // newer one: a service answer of "1.2" with "1.3" installed still downloads. A
-                // missing package name gives "", which differs from every version.
-                if (version != null && !version.getVersionNumber().equals(getVersionName()))
+                // Only a version newer than the installed one starts a download: a service answer of
+                // "1.2" with "1.3" installed does not, while "1.10" with "1.9" installed does. A
+                // missing package name gives "", which counts every version as newer.
+                if (version != null && isNewerVersion(version.getVersionNumber())) {
                     isApkDownloaded = new DownloadApk().downloadApk(version.getApkWebUrl());
+                    if (isApkDownloaded)
+                        offeredVersion = version.getVersionNumber();
+                } else if (version != null) {
+                    // The installed version has caught up, so an update downloaded earlier is of no
+                    // further use.
+                    deleteDownloadedApk();
+                }
             }
             return result;
         }
@@ -129,11 +145,12 @@
             // The session is saved before the install prompt and the loader, so both see the new
             // user.
             saveSession(result.getUser().getUserId());
-            // The installer opens on top of this screen; the loader below is started either way.
+            // With a downloaded update the user chooses first, and the loader starts after either
+            // answer; without one it starts at once.
             if (isApkDownloaded)
-                installApk();
-            // initLoader reuses a loader that already has this id instead of creating a new one.
-            LoaderManager.getInstance(LoginActivity.this).initLoader(AppConstants.LOADER_START_ACTIVITY_ID, null, LoginActivity.this);
+                offerUpdate(offeredVersion);
+            else
+                startDatabaseLoader();
         }
     }
 
@@ -162,13 +179,55 @@
         try {
             return getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
         } catch (PackageManager.NameNotFoundException e) {
-            // The empty fallback makes any version the service reports count as different.
+            // The empty fallback makes isNewerVersion count any version the service reports as newer.
             return "";
         }
     }
 
+    private boolean isNewerVersion(String offered) {
+        String installed = getVersionName();
+        // An unknown installed version still counts every offered version as newer.
+        return installed.isEmpty() || compareVersions(offered, installed) > 0;
+    }
+
+    /**
+     * Compares dotted version names part by part as numbers, so "1.10" is newer than "1.9". A part
+     * counts only for its leading digits ("2-beta" counts as 2), and a missing or digitless part
+     * counts as 0, so "1.2" and "1.2.0" are equal. Returns -1, 0 or 1.
+     */
+    static int compareVersions(String first, String second) {
+        String[] firstParts = first.trim().split("\\.");
+        String[] secondParts = second.trim().split("\\.");
+        int count = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < count; i++) {
+            String firstNumber = i < firstParts.length ? leadingNumber(firstParts[i]) : "";
+            String secondNumber = i < secondParts.length ? leadingNumber(secondParts[i]) : "";
+            // Without leading zeros a longer run of digits is the larger number, and runs of the
+            // same length compare like the numbers they spell; this avoids overflow on long parts.
+            if (firstNumber.length() != secondNumber.length())
+                return firstNumber.length() < secondNumber.length() ? -1 : 1;
+            int order = firstNumber.compareTo(secondNumber);
+            if (order != 0)
+                return order < 0 ? -1 : 1;
+        }
+        return 0;
+    }
+
+    /**
+     * The leading ASCII digits of a version part without leading zeros, so 0 becomes "".
+     */
+    private static String leadingNumber(String part) {
+        int start = 0;
+        while (start < part.length() && part.charAt(start) == '0')
+            start++;
+        int end = start;
+        while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9')
+            end++;
+        return part.substring(start, end);
+    }
+
     private void installApk() {
-        File apk = new File(getExternalFilesDir(Environment.DIRECTORY_PICTURES), APK_FILE_NAME);
+        File apk = apkFile();
         // The authority must match the provider declared in the manifest, or getUriForFile throws
         // IllegalArgumentException.
         Uri uri = FileProvider.getUriForFile(this, getPackageName() + ".fileprovider", apk);
@@ -180,6 +239,45 @@
         startActivity(intent);
     }
 
+    private File apkFile() {
+        return new File(getExternalFilesDir(Environment.DIRECTORY_PICTURES), APK_FILE_NAME);
+    }
+
+    private void deleteDownloadedApk() {
+        File apk = apkFile();
+        // A failed delete only leaves the file for the next log-in to try again.
+        if (apk.exists())
+            apk.delete();
+    }
+
+    private void offerUpdate(String versionNumber) {
+        // Not cancelable: dismissing the question without an answer would never start the loader.
+        new AlertDialog.Builder(this)
+                .setTitle("Update available")
+                .setMessage("Version " + versionNumber + " of the app is ready to install. You are running version " + getVersionName() + ".")
+                .setCancelable(false)
+                .setPositiveButton("Install", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The installer opens on top of this screen while the loader runs.
+                        installApk();
+                        startDatabaseLoader();
+                    }
+                })
+                .setNegativeButton("Later", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startDatabaseLoader();
+                    }
+                })
+                .show();
+    }
+
+    private void startDatabaseLoader() {
+        // initLoader reuses a loader that already has this id instead of creating a new one.
+        LoaderManager.getInstance(this).initLoader(AppConstants.LOADER_START_ACTIVITY_ID, null, this);
+    }
+
     @NonNull
     @Override
     public Loader<Void> onCreateLoader(int id, Bundle args) {
